When a cloud token request gets a reply that cannot be used, the wrapped callback always receives error 255 with an empty info text. A missing reply, an empty token, broken JSON and a missing field all look the same, and the retcode and type that came with the reply are not passed on either. Make the info text that goes with 255 say what was wrong with the reply, naming the token field concerned where there is one, and include the retcode and type whenever a reply arrived. The code must stay 255, and successful replies must behave as they do today.

The success handler here reads a token reply in several stages, and any of them can fail. It starts with a boolean named flag set to false, goes through a series of nested conditions, and sets flag to true only after the wrapped callback has been told of success. If flag is still false at the end, the handler calls onError with 255 and an empty string. By that point the knowledge of which stage failed is gone, because one boolean can only say that something did.

That matters because the stages point to quite different causes. A null result or an empty argument array means nothing usable arrived at all. An empty token means a reply came but carried no credential, and there the retcode is probably the best clue. Text that does not parse, or parses without one of uniqkey, token or expire, suggests a disagreement over the format. The receiver of the error can tell none of these apart today, although the handler passes through each one separately.

The smallest idea would be to add the retcode to the final call and stop there. That helps with an empty token but says nothing about a missing expire value, where the retcode may look perfectly ordinary. Another idea is to hand on the message of the JSONException. I don't want that, because the wording belongs to the JSON library and may differ between its versions, and it would still leave the missing reply and the empty token without any text. The handler knows what it was trying to do at each point, so it should say so in its own words.

So I replace the boolean with a value that records the stage being worked on. A small private enum called Step fits: each constant carries the text for a failure at that stage, and a last constant, DONE, takes over the role of flag being true. The handler moves step forward just before each operation that can fail. When new JSONObject, getString or getLong throws, step already names the operation that threw, and the existing catch needs no new logic. Plain strings could do the same, but then the finished state would have to be a null or some special text, and the wording would be scattered through the nesting.

The retcode and type need a little care with scope. tokenResult is declared inside the first condition, so it is out of reach where the error is raised. The log statement already builds exactly the text I need, so I build that part once into a local string named reply, use it for the log, and keep it for the error. The logged line reads the same as before. reply starts out empty, and a short helper called describe leaves it out when there was no reply, so the info does not end in a dangling comma.

I should not start judging the retcode. It is tempting to treat some value as a refusal and fail early, but nothing in this handler says which values mean what, and today a reply with a readable token succeeds whatever its retcode is. Reporting the number is safe; acting on it would change which requests succeed. For the same reason the code stays 255 for every one of these failures, since anything that compares the code must go on working.

Take a reply with retcode 3 and type 1 whose getToken returns an empty string. Under the present lines the emptiness check fails, flag stays false, and the wrapped callback gets 255 with an empty text. With the new lines step is TOKEN when the check fails, so it gets 255 with "token is empty, retcode:3 type:1". Now take retcode 0, type 1 and the token text {"uniqkey":"k1","token":"t1"}. Today getLong throws and the result is again 255 with nothing. Afterwards step is EXPIRE at that moment, and the info is "token JSON has no usable expire, retcode:0 type:1".

A few edges deserve attention. A result array with two elements is turned away by the length check just as a null one is, which is why the first text says there is no usable reply and does not claim that nothing came. The field texts say "no usable" because getLong can also throw when expire is present but is not a number. If the wrapped callback throws a runtime exception from its own onSuccess, step has not yet reached DONE, but the exception leaves the handler before the final check, exactly as it does with flag. The position of that assignment therefore stays where it is.

CloudRequest creates this class around a callback, so whatever it passes in is what sees the richer text. I expect that callback to treat info as a message for people, but it still has to be checked that nothing there depends on the text being empty when the code is 255. The constructor and the overridden methods keep their signatures, and errors arriving through onError from elsewhere still pass through with their own code and info. The comment at the top of the file describes the 255 behaviour, so it should mention the info as well.

Tests should pin down one case per stage: a null result, an empty token, text that is not JSON, and each of the three fields missing in turn, each checking for 255 and the exact info. An expire holding a word should give the same text as an absent one. One more case should confirm that a complete reply calls onSuccess once with no error, even with an unusual retcode, so that nobody later turns the reported number into a condition by accident.

@@ -2,7 +2,8 @@
  * Handles the reply to a cloud token request. It parses the token JSON for the unique key, token
  * and expiry, stores them on the ego account together with the current local time, and then
  * notifies the wrapped callback. A null result, an empty token, or JSON that fails to parse leads
- * to onError with 255, which is forwarded to the wrapped callback.
+ * to onError with 255, which is forwarded to the wrapped callback. The info that goes with 255
+ * tells what was wrong with the reply and, if a reply arrived, gives its retcode and type.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 class TokenCallback implements IWxCallback {
 	private static final String tag = TokenCallback.class.getSimpleName();
 
+	/** The stages of reading a reply, each with the info to report when reading stops there. */
+	private enum Step {
+		REPLY("no usable token reply"),
+		TOKEN("token is empty"),
+		JSON("token is not a JSON object"),
+		UNIQ_KEY("token JSON has no usable uniqkey"),
+		CLOUD_TOKEN("token JSON has no usable token"),
+		EXPIRE("token JSON has no usable expire"),
+		DONE("");
+
+		private final String info;
+
+		Step(String info) {
+			this.info = info;
+		}
+	}
+
 	private IWxCallback callback;
 	private IEgoAccount egoAccount;
 	
@@ -32,20 +50,29 @@
 
 	@Override
 	public void onSuccess(Object... result) {
-		boolean flag = false;
+		Step step = Step.REPLY;
+		String reply = "";
 		if(result != null && result.length == 1) {
 			ImRspGetToken tokenResult = (ImRspGetToken)result[0];
 			if(tokenResult != null) {
-				LogUploader2.d(tag, "ReqGetToken retcode:" + tokenResult.getRetcode() + " type:" + tokenResult.getType());
+				reply = "retcode:" + tokenResult.getRetcode() + " type:" + tokenResult.getType();
+				LogUploader2.d(tag, "ReqGetToken " + reply);
 			}
 			if(tokenResult != null) {
 				try {
+					// Each step is set before the work it stands for, so that it names the
+					// failure when that work throws.
+					step = Step.TOKEN;
 					String token = tokenResult.getToken();
 					if(!TextUtils.isEmpty(token)) {
+						step = Step.JSON;
 						JSONObject data = new JSONObject(token);
 						if(data != null) {
+							step = Step.UNIQ_KEY;
 							String key = data.getString("uniqkey");//云应用唯一标示
+							step = Step.CLOUD_TOKEN;
 							String cloudToken = data.getString("token");//云应用app凭证
+							step = Step.EXPIRE;
 							long expire = data.getLong("expire");//云应用token凭证过期时间
 							
 							if(egoAccount != null) {
@@ -64,7 +91,7 @@
 							if(callback != null) {
 								callback.onSuccess();
 							}
-							flag = true;
+							step = Step.DONE;
 						}
 					}
 				} catch (JSONException e) {
@@ -72,10 +99,10 @@
 				}
 			}
 		}
-		// flag is set only after the token JSON has been fully read, so every earlier exit becomes
-		// error 255.
-		if(!flag) {
-			onError(255, "");
+		// step reaches DONE only after the token JSON has been fully read, so every earlier exit
+		// becomes error 255 with the info of the step it stopped at.
+		if(step != Step.DONE) {
+			onError(255, describe(step, reply));
 		}
 	}
 	
@@ -85,5 +112,13 @@
 			callback.onError(errorCode, info);
 		}
 	}
+
+	/** Joins the info of the failed step with the retcode and type of the reply, if there is one. */
+	private static String describe(Step step, String reply) {
+		if(reply.length() == 0) {
+			return step.info;
+		}
+		return step.info + ", " + reply;
+	}
 	
 }
